The race screen's tests only ever exercise the Facebook link in four states: missing, one version below the minimum, and the minimum version enabled or disabled. A newer app, an old disabled app, and an app that is removed again while the screen is open are never tried. The tab checks only go one way (tab to pager) and only read the first three labels. Tapping the mail link is never tried either. Please widen the tests so every Facebook install state, both tab/pager directions, every tab label and the mail tap are pinned down, without loosening any existing check.

The Facebook link is the part of this screen with the most branching, and the tests reach only part of it. `facebookIconFallsBackForOldDisabledOrMissingApp` opens the contact page through menu entry 6 and clicks the icon three times. First nothing is installed. Then `installFacebook` is called with `FACEBOOK_FACEWEB_MIN_VERSION - 1` and enabled. Then it is called with the minimum version and disabled. `contactEntryShowsMailLinkAndSocialPages` adds a fourth state, the minimum version and enabled.

Nothing tries a version above the minimum, so a strict "greater than" comparison slipping in where "at least" is meant would only be caught at the exact boundary. Nothing tries an old app that is disabled. Nothing tries removing the app again after it was installed.

The existing fallback test shows something useful: the link is worked out at click time. The screen is already open when the package is installed, and the next click already sees it. That lets me drive every state on one open screen, one after the other. This also checks that no answer sticks from an earlier click.

I want one table-driven test rather than six near-identical methods. Each row gives a readable name, whether the app is installed, its versionCode, its enabled flag, and the exact URI the click must start. A small nested `FacebookCase` class holds these values. Its `apply` method either calls `installFacebook` or a new `uninstallFacebook` helper.

`uninstallFacebook` uses Robolectric's `ShadowPackageManager.removePackage` under `AppConstants.FACEBOOK_PACKAGE`. It comes from the same shadow the file already reaches through `shadowOf(activity.getPackageManager())`, so it needs no new import. A separate installed flag reads better than a magic negative versionCode, because `FACEBOOK_FACEWEB_MIN_VERSION - 1` is already used as a real version and a sentinel could be mistaken for one. The row name goes into `assertEquals` as the message, so a failing row says which state broke.

The expected values follow the rule the existing tests already imply. A disabled app falls back to `FACEBOOK_PAGE_URL`, as it does at the minimum version. An enabled app below the minimum gets "fb://page/examplepage2018/". An enabled app at or above the minimum gets the facewebmodal URI.

Take an app at `FACEBOOK_FACEWEB_MIN_VERSION + 1` and enabled. Today no test installs that, so any answer passes. With the table, the click must give "fb://facewebmodal/f?href=" followed by `FACEBOOK_PAGE_URL`. The same version disabled must give plain `FACEBOOK_PAGE_URL`.

The row for an old disabled app expects the web URL. This is probably how the screen decides, since the enabled flag already overrides an adequate version. If the screen instead checked the version first, this row would expose that inconsistency, which is what I want. The table ends with "removed again", which expects the web URL, and then "reinstalled old", which expects the page URI. Together they show that removal is seen and that a later install is seen again.

In every row I also click the Instagram icon and expect `INSTAGRAM_PAGE_URL`. Today Instagram is clicked once, in a single Facebook state. Clicking it in every state pins down that the Facebook branching never leaks into the neighbouring icon.

`clickedUri` consumes one recorded intent per call, so alternating Facebook and Instagram clicks reads them in the right order. I keep the old fallback test as it is. Its cases are a subset of the table, but dropping it would remove checks, and it is still the most direct statement of the fallback.

I also update the doc comment on `installFacebook`. It now says that a second registration under the same name replaces the first, which the existing fallback test already relies on, and that removal is the third lever.

The tab checks have two gaps. In `raceEntryShowsTitledHeaderAndTabsInRaceTabOrder` the loop runs only over `pageViews.length`, which is 3. It compares `labels[i]` only for those three tabs, even though the tab count is asserted against `RaceTab.values().length`. If a fourth tab existed, its label would go unchecked, and nothing asserts that the `race_tabs` array has as many entries as there are tabs. I add that length check and a second loop over every tab. The second loop compares each custom view's text with `labels[i]` and asserts that only the last selected tab, index 2, reports `isSelected()`. That catches a tab strip that leaves an earlier tab highlighted after a later one is chosen.

The other gap is direction. The loop selects a tab and checks that `pager.getCurrentItem()` follows, but nothing moves the pager and checks the tab. A swipe is exactly that path. The contact test hints that the two are tied, since entry 6 leaves both the pager and the selected tab at 2. But that could come from setting both by hand, not from a real link between them.

A new test opens entry 1 and first asserts that both pager and tabs start at 0. The tab order assertion makes that probably the case, but it is worth stating. The test then calls `pager.setCurrentItem(page, false)` for pages 2, 0, 1 and 2 in turn, idling after each. Each time `tabs.getSelectedTabPosition()` must equal the page. The order jumps both ways and skips a page, so a tab strip that only steps to the neighbouring page, or lags one behind, would fail. For example, setting the pager to 2 straight from 0 must leave tab 2 selected, where today no line would notice if it stayed at 0. I pass false for smooth scrolling so the page change is immediate under Robolectric and needs no animation to settle.

For the mail link, the contact test checks the span's URL and its underline. It never taps the link, although a tap is what a user does. `URLSpan.onClick` starts a view intent for its URL from the widget's context, which here is the activity. So after calling `links[0].onClick(email)`, the next started activity must carry "mailto:" plus the address. No earlier intent can be queued at that point, because the two social clicks come after it.

The file header describes what the class covers, so I extend it. It now mentions the tapped mail link, the full range of Facebook states including removal, and the two-way tab/pager check. Otherwise it would understate the file. The comment above the tab count assertion also mentions the first three tabs only, so it now names both loops.

No production code changes, and none of the shared helpers change signature. `shown`, `clickedUri` and `installFacebook` keep their behaviour, and the new helper and nested class are private to the test class. No existing assertion is weakened.

@@ -2,8 +2,11 @@
  * Checks the race information screen reached from the side menu. The checks cover its toolbar, its
  * three tabs and their pages, the fun-facts card that opens the PDF screen, the agenda rows, and
  * the contact page's mail and social links. Links are read from the intents the activity starts,
- * which Robolectric records without launching anything. The Facebook link is steered by installing
- * a fake package with a chosen version and enabled flag.
+ * which Robolectric records without launching anything, including the one the mail link starts when
+ * tapped. The Facebook link is steered by installing, replacing and removing a fake package with a
+ * chosen version and enabled flag, and every combination of those is checked against the link it
+ * must produce. Tabs and pager are checked in both directions: selecting a tab moves the pager, and
+ * moving the pager selects the tab.
  */
 package com.galridex.orchidrun.modules.race;
 
@@ -58,8 +61,9 @@
     }
 
     /**
-     * Registers a package under the Facebook name with the given versionCode and enabled flag. The
-     * tests vary these two values to reach each Facebook link.
+     * Registers a package under the Facebook name with the given versionCode and enabled flag,
+     * replacing any package registered before under that name. The tests vary these two values,
+     * together with removing the package, to reach each Facebook link.
      */
     private static void installFacebook(ContainerActivity activity, int versionCode, boolean enabled) {
         PackageInfo info = new PackageInfo();
@@ -69,6 +73,36 @@
         info.applicationInfo.packageName = info.packageName;
         info.applicationInfo.enabled = enabled;
         shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /** Removes the package registered by installFacebook, so the app counts as missing again. */
+    private static void uninstallFacebook(ContainerActivity activity) {
+        shadowOf(activity.getPackageManager()).removePackage(AppConstants.FACEBOOK_PACKAGE);
+    }
+
+    /** One Facebook install state and the link the Facebook icon must open in it. */
+    private static final class FacebookCase {
+        final String name;
+        final boolean installed;
+        final int versionCode;
+        final boolean enabled;
+        final String expected;
+
+        FacebookCase(String name, boolean installed, int versionCode, boolean enabled, String expected) {
+            this.name = name;
+            this.installed = installed;
+            this.versionCode = versionCode;
+            this.enabled = enabled;
+            this.expected = expected;
+        }
+
+        /** Puts the package manager into this state, whatever state came before. */
+        void apply(ContainerActivity activity) {
+            if (installed)
+                installFacebook(activity, versionCode, enabled);
+            else
+                uninstallFacebook(activity);
+        }
     }
 
     @Test
@@ -87,9 +121,11 @@
         String[] labels = activity.getResources().getStringArray(R.array.race_tabs);
         // Holds one view known to sit on each page, in tab order.
         int[] pageViews = {R.id.fun_facts, R.id.timeline_recyclerview, R.id.email_textview};
-        // The tab count must equal the number of RaceTab values. The loop then checks the first
-        // three tabs' labels and pages.
+        // The tab count must equal the number of RaceTab values and the number of labels. The
+        // first loop then checks the first three tabs' labels and pages, and the second checks the
+        // label and selection of every tab.
         assertEquals(RaceTab.values().length, tabs.getTabCount());
+        assertEquals(labels.length, tabs.getTabCount());
         for (int i = 0; i < pageViews.length; i++) {
             tabs.getTabAt(i).select();
             AppDriver.idle();
@@ -103,6 +139,33 @@
             // Pages are laid out side by side, so page i starts at i times the pager width. With a
             // width of 320, page 2 starts at 640.
             assertEquals(i * pager.getWidth(), page.getLeft());
+        }
+        // Every tab, not only those with a known page, carries its label from race_tabs, and the
+        // last selection, tab 2, is the only tab left selected.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(labels[i], ((TextView) tabs.getTabAt(i).getCustomView()).getText().toString());
+            assertEquals(i == pageViews.length - 1, tabs.getTabAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        ContainerActivity activity = AppDriver.start();
+        AppDriver.openMenuEntry(activity, 1);
+
+        TabLayout tabs = activity.findViewById(R.id.tab_race);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Opened from the menu, the screen starts on the first page with the first tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // The pages are visited out of order, jumping both ways and skipping one, so a tab strip
+        // that only steps to the neighbouring page or lags one behind is caught.
+        int[] order = {2, 0, 1, 2};
+        for (int page : order) {
+            pager.setCurrentItem(page, false);
+            AppDriver.idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, tabs.getSelectedTabPosition());
         }
     }
 
@@ -180,6 +243,9 @@
         // A fresh paint is passed to the link's updateDrawState. The underline must come out off.
         links[0].updateDrawState(paint);
         assertFalse(paint.isUnderlineText());
+        // Tapping the link itself must start a view of the same mailto URI.
+        links[0].onClick(email);
+        assertEquals("mailto:" + address, shadowOf(activity).getNextStartedActivity().getData().toString());
         // A new enough, enabled Facebook app gets the facewebmodal URI wrapping the page URL.
         assertEquals("fb://facewebmodal/f?href=" + AppConstants.FACEBOOK_PAGE_URL, clickedUri(activity, R.id.iv_fb));
         assertEquals(AppConstants.INSTAGRAM_PAGE_URL, clickedUri(activity, R.id.iv_instagram));
@@ -198,4 +264,34 @@
         // A disabled app at the minimum version falls back to the web URL again.
         assertEquals(AppConstants.FACEBOOK_PAGE_URL, clickedUri(activity, R.id.iv_fb));
     }
+
+    @Test
+    public void facebookIconFollowsEveryInstallState() {
+        ContainerActivity activity = AppDriver.start();
+        AppDriver.openMenuEntry(activity, 6);
+
+        String web = AppConstants.FACEBOOK_PAGE_URL;
+        String page = "fb://page/examplepage2018/";
+        String faceweb = "fb://facewebmodal/f?href=" + AppConstants.FACEBOOK_PAGE_URL;
+        int min = AppConstants.FACEBOOK_FACEWEB_MIN_VERSION;
+        // The states are applied in turn on the same open screen, so each click must read the
+        // package as it is now, not as it was when the page was built or last clicked. A disabled
+        // app always falls back to the web URL, whatever its version.
+        List<FacebookCase> cases = Arrays.asList(
+                new FacebookCase("missing", false, 0, false, web),
+                new FacebookCase("old and enabled", true, min - 1, true, page),
+                new FacebookCase("old and disabled", true, min - 1, false, web),
+                new FacebookCase("minimum and enabled", true, min, true, faceweb),
+                new FacebookCase("minimum and disabled", true, min, false, web),
+                new FacebookCase("newer and enabled", true, min + 1, true, faceweb),
+                new FacebookCase("newer and disabled", true, min + 1, false, web),
+                new FacebookCase("removed again", false, 0, false, web),
+                new FacebookCase("reinstalled old", true, min - 1, true, page));
+        for (FacebookCase c : cases) {
+            c.apply(activity);
+            assertEquals(c.name, c.expected, clickedUri(activity, R.id.iv_fb));
+            // The Instagram link must not depend on the Facebook app in any state.
+            assertEquals(c.name, AppConstants.INSTAGRAM_PAGE_URL, clickedUri(activity, R.id.iv_instagram));
+        }
+    }
 }
